Order cards misbehave when an order carries a value the list does not expect. A status without a label in the current mode, or a line type without an icon, leaves the recycled card showing the previous order's label or icon, so users read wrong information. An order without a pickup quantity crashes the list. Each card should describe only its own order: show the label belonging to its status in either mode, blank if the status is unknown; show an unknown line type as text without an icon; and offer no Cancel button when the pickup quantity is missing.

The card is filled from three order values that the binding code takes on trust: the line type, the pickup quantity and the status. For each of them it handles the values it knows and has no answer for the rest. Because a RecyclerView hands the same card to one order after another, having no answer does not mean showing nothing. It means showing whatever the previous order left behind, and in the case of the pickup quantity it means an exception.

The line type is the first gap. The text is written for every non-empty type, but the icon is loaded only for 空运, 陆运, 文件特快 and 生鲜. If a card last showed an 空运 order and is then bound to one whose type is 海运, the present chain matches nothing, so the card reads 海运 beside the air icon. With the new code the text still reads 海运 and the image is hidden, because the lookup gives 0 for that type.

The status label has the same weakness, and it is worse because users act on it. In mode 1 only statuses 1 to 4 write a label, and in mode 2 only 5 and 6 do. Take a card that last said 待支付 and is now bound in mode 1 to an order with status 7. Nothing is written, so the new order also claims to be awaiting payment. After the change the label is set to an empty string on that bind.

A less exotic input is status 5 while the list is in mode 1. That could happen if an order is completed between the server choosing the rows and filling in their fields, though that is an inference. Today the label keeps the previous order's text. I want it to say 已完成, since the code already knows what 5 means. Each of the six numbers has exactly one label in the present branches, so no number would need a different text depending on the mode. Looking the label up by status alone is therefore safe, and more useful than blanking it.

The alternative is to keep the two chains and give each a final else that clears the text. That stops the stale label, but it hides a status we can name merely because it turned up in the other list, and it states the fallback twice. A single lookup with one default keeps the six labels together and leaves the mode to decide only about the buttons. The mode 2 branch still hides Pay and Cancel exactly as it does now, and the pairs that work today, such as status 2 in mode 1 or status 6 in mode 2, give the same texts as before.

I write the label inside the two mode branches and not after them. A mode other than 1 or 2 never touches the label at present, and I have no reason to give such a mode a new meaning here. I know that ExpressOrderFragment passes its own mode value into the constructor and sets a click listener; neither the constructor nor the listener interface is affected, so that code keeps compiling and working as it does.

For the unknown status I choose an empty string over a text such as "unknown". A new wording would be a product decision and would tell the user little. Blank is honest, and the rest of the card is still filled. If the label has a background in the layout, an empty coloured patch might remain; that has to be checked in the layout, but it is still better than a false status.

For the icon I hide the view instead of clearing the image through Glide. The call for clearing a target differs between major versions of that library, while visibility works with any of them. It also covers a load that is still in flight: if the previous order's icon arrives late, it lands in a view that is not drawn. The opposite step matters just as much. A known type has to make the image visible again, otherwise a card that once met an unknown type would stay without an icon for good.

I use INVISIBLE and not GONE, matching how the surrounding line type area is already treated when there is no type at all. The space is kept, so the text does not shift from card to card. It also means the view keeps its measured size, which Glide relies on when it decides how large an image to decode once the view is shown again. The lookup returns 0 for "no icon", which Android never assigns to a real resource.

The pickup quantity is the hard failure. The present line calls equals on the value itself, so a null quantity throws in the middle of binding and takes the whole screen down for one incomplete order. Turning the comparison round, with "0" as the receiver, makes null simply unequal. Cancel is then hidden. That is the cautious reading: the button is offered only when nothing has been picked up, and a missing quantity does not establish that. For "0" and for "3" the result is unchanged, shown and hidden respectively.

Several comments describe the old gaps as facts: that other type strings leave the image unchanged, that a null quantity would throw, that an unmatched status keeps the recycled text, and that the mode selects the labels. All of them become false, so they need new wording together with the code, and the summary at the top of the file should mention that unknown values leave their part of the card blank.

A test should bind one holder twice, since a fresh card hides the fault. I would pin down 空运 followed by 海运 with the image hidden, then 空运 again with it visible; status 2 followed by 7 in mode 1 with an empty label; status 5 in mode 1 giving 已完成; and a null quantity binding without an exception and with Cancel gone. One case in mode 2 should confirm that both buttons stay hidden even when the quantity is "0".

@@ -5,7 +5,8 @@
  * its position, writes that order's status into the shared status field and wires the click
  * handlers. Those handlers copy the tracking number, open ExpressOrderDetailActivity from the
  * header or detail button, open ExpressOrderConfirmActivity to pay, and forward Cancel taps to an
- * OnItemClickListener. The listener must be set before rows are bound.
+ * OnItemClickListener. The listener must be set before rows are bound. A status without a label
+ * or a line type without an icon leaves that part of the card blank.
  */
 package com.fentevex.ui.adapter;
 
@@ -46,8 +47,8 @@
      */
     public Intent intent;
     /**
-     * 1 selects the labels for statuses 1–4 and keeps Pay and Cancel as computed; 2 hides both
-     * buttons and selects the labels for statuses 5 and 6.
+     * 1 keeps Pay and Cancel as computed; 2 hides both buttons. In both modes the label depends
+     * on the order's status alone.
      */
     public int mode;
     /**
@@ -126,21 +127,19 @@
             holder.tvLogisticNum.setText(orders1.getLogistics_num());
             holder.layoutCopy.setVisibility(View.VISIBLE);
         }
-        // INVISIBLE keeps the card's layout the same whether or not a line type exists; only four
-        // type strings load an icon, and other strings leave the image unchanged.
+        // INVISIBLE keeps the card's layout the same whether or not a line type exists. A type
+        // without an icon shows its text alone, so a recycled view never keeps another order's icon.
         if (TextUtils.isEmpty(orders1.getBusiness_line_type())) {
             holder.layoutTransType.setVisibility(View.INVISIBLE);
         } else {
             holder.layoutTransType.setVisibility(View.VISIBLE);
             holder.tvTransType.setText(orders1.getBusiness_line_type());
-            if (orders1.getBusiness_line_type().equals("空运")) {
-                Glide.with(context).load(R.mipmap.img_air_trans).into(holder.imgTransType);
-            } else if (orders1.getBusiness_line_type().equals("陆运")) {
-                Glide.with(context).load(R.mipmap.img_car_trans).into(holder.imgTransType);
-            } else if (orders1.getBusiness_line_type().equals("文件特快")) {
-                Glide.with(context).load(R.mipmap.img_file_trans).into(holder.imgTransType);
-            } else if (orders1.getBusiness_line_type().equals("生鲜")) {
-                Glide.with(context).load(R.mipmap.img_fresh).into(holder.imgTransType);
+            int icon = getTransTypeIcon(orders1.getBusiness_line_type());
+            if (icon == 0) {
+                holder.imgTransType.setVisibility(View.INVISIBLE);
+            } else {
+                holder.imgTransType.setVisibility(View.VISIBLE);
+                Glide.with(context).load(icon).into(holder.imgTransType);
             }
         }
         // Example: payment_status 1 with status 2 shows Pay; payment_status 2, or any status other
@@ -150,34 +149,22 @@
         } else {
             holder.tvPay.setVisibility(View.GONE);
         }
-        // Cancel shows only when the pickup quantity is the string "0"; a null quantity would make
-        // equals throw.
-        if (orders1.getActual_pick_up_qty().equals("0")) {
+        // Cancel shows only when the pickup quantity is the string "0"; a missing quantity does not
+        // prove that nothing was picked up, so it hides Cancel.
+        if ("0".equals(orders1.getActual_pick_up_qty())) {
             holder.tvCancel.setVisibility(View.VISIBLE);
         } else {
             holder.tvCancel.setVisibility(View.GONE);
         }
         // This block runs after the Pay and Cancel checks so that mode 2 can hide both buttons
-        // whatever those checks decided. A status with no matching case leaves the label showing
-        // whatever text the recycled view last had.
+        // whatever those checks decided. Both modes write the label on every bind, so a recycled
+        // view never keeps another order's status.
         if (mode == 1) {
-            if (status == 1) {
-                holder.tvOrderStatus.setText("待处理");
-            } else if (status == 2) {
-                holder.tvOrderStatus.setText("待支付");
-            } else if (status == 3) {
-                holder.tvOrderStatus.setText("待发货");
-            } else if (status == 4) {
-                holder.tvOrderStatus.setText("待收货");
-            }
+            holder.tvOrderStatus.setText(getStatusLabel(status));
         } else if (mode == 2) {
             holder.tvPay.setVisibility(View.GONE);
             holder.tvCancel.setVisibility(View.GONE);
-            if (status == 5) {
-                holder.tvOrderStatus.setText("已完成");
-            } else if (status == 6) {
-                holder.tvOrderStatus.setText("未完成");
-            }
+            holder.tvOrderStatus.setText(getStatusLabel(status));
         }
         // Header background cycles through eight images by position
         switch (position % 8) {
@@ -272,6 +259,44 @@
     }
 
     /**
+     * Returns the icon for a line type, or 0, which is never a valid resource id, if it has none.
+     */
+    private static int getTransTypeIcon(String lineType) {
+        if (lineType.equals("空运")) {
+            return R.mipmap.img_air_trans;
+        } else if (lineType.equals("陆运")) {
+            return R.mipmap.img_car_trans;
+        } else if (lineType.equals("文件特快")) {
+            return R.mipmap.img_file_trans;
+        } else if (lineType.equals("生鲜")) {
+            return R.mipmap.img_fresh;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the label for an order status, or an empty string if the status is unknown.
+     */
+    private static String getStatusLabel(int status) {
+        switch (status) {
+            case 1:
+                return "待处理";
+            case 2:
+                return "待支付";
+            case 3:
+                return "待发货";
+            case 4:
+                return "待收货";
+            case 5:
+                return "已完成";
+            case 6:
+                return "未完成";
+            default:
+                return "";
+        }
+    }
+
+    /**
      * Must be called before rows are bound, because onBindViewHolder attaches the Cancel handler
      * only when a listener is present.
      */
